Reading the shared game settings takes longer than it should. Every key in the server's object is compared against one long run of names, so the King of the Hill, hate and revenge and webshop settings near the end, and every key the app does not know, fail a long series of comparisons first. This happens whenever the settings are read, and it grows with each new setting. Those three groups should be recognised early, and other keys should not pay for them one by one. Every setting must keep its current value, conversion and error behaviour, and unknown keys must still be ignored.

The settings object is read by a loop in parse that takes a field name, steps onto its value, and then walks one long if/else-if chain of equality tests until a name matches. The cost of a key therefore depends on where its branch happens to stand. A key whose branch comes early is settled quickly, while one near the bottom, or one that no branch knows, fails every test above it first. Each failed test is cheap, but it is repeated for each key in the object, so the total grows with the number of keys times the length of the chain.

The lower part of the chain is where this shows most. The six hr_ keys stand together there, then coleader_enabled, then the four webshop_ keys, then boosters_help_page_url and the final else. A key the app does not know pays for all of them before it reaches skipChildren. The King of the Hill settings are split: three sit further up, next to jobs_item_consume_mult, and kinghill_participation_min_deploys stands well apart from them, beside enable_wd_hotspots and per_war_limited_time_quest_goal_type.

These keys have something the chain ignores: each group shares a prefix. A single test for hr_ says as much about an unrelated key as six separate equality tests do, and the same holds for webshop_ and kinghill_. So I want the chain to ask about the group once, and only look at the individual names when the key really belongs to that group.

Where the group tests stand matters as much as having them. If I leave them at the bottom, the hr_ and webshop_ keys still travel the whole way down, and only keys below them gain. If I put them at the very top, each early key pays for three extra tests. The spot where the three kinghill_ branches stand now avoids both. Three equality tests leave that spot and three prefix tests take their place, so a key that passes through meets the same number of tests there as before, and afterwards has eleven fewer branches ahead of it: one kinghill_, six hr_ and four webshop_.

Take webshop_promotion_store with the value "ios,android". Today it fails the three kinghill_ tests, later the participation test, all six hr_ tests, the coleader_enabled test and three webshop_ tests, plus everything else in between, before its text is stored. With the new lines it fails the kinghill_ and hr_ prefixes, passes webshop_, fails three names inside that group and matches the fourth. webshopPromotionStore ends up as "ios,android" both ways.

Take an unknown key next, say hr_new with the value {"a":[1,2]}. Today it drops through to the final else, where skipChildren moves the parser to the closing brace of that object. With the new lines the hr_ prefix catches it early, so it never sees that else. Each group method therefore needs an else of its own that calls skipChildren. Without it the parser would stay on the opening brace, and the loop would take the nested "a" for the next setting, then end the walk at the inner closing brace. This is the one place where the change could do real harm, so I treat the skip as part of each group and not as an afterthought.

The parser's position is the contract between the loop and the group methods. By the time a group is chosen, the loop has already stepped from the name onto the value, so a group method must not advance before reading. It either reads the scalar in place or skips a nested value to its closing token. In both cases it returns with the parser on the last token of the value, which is what the loop's test for END_OBJECT relies on.

The conversions have to travel with their keys. The kinghill_ values use getIntValue, which wants a numeric token. The numeric hr_ values use getValueAsInt, which also takes a string such as "3" and turns null into 0. The two help page addresses and all the webshop_ values use getText. I keep each getter as it is, since making them uniform would change which server payloads are accepted, and that has nothing to do with speed. The comment about string-encoded numbers moves along with hr_max_chain for the same reason.

A prefix test is only safe if no other branch wants a key with that prefix, because a key caught by the group never comes back to the chain. kinghill_participation_min_deploys is the case to watch: left in its present place it would become unreachable, and minKothParticipationDeploys would silently stay at its initial value. It therefore moves in with the other three. koth_polling_interval, which sounds related, has a different prefix and is not affected.

Some keys do get slightly dearer. kinghill_battle_complete_time_max matches on the first of the three tests today and will need the prefix test plus one equality test. kinghill_heat_map_max_multiplier goes from three tests at that spot to four. That is one extra test for each of three keys, set against a long run of tests saved for eleven keys and a shorter chain for everything below. I think that is clearly worth it.

I considered turning the whole chain into a switch on the name. It would be the more thorough answer, but it rewrites every branch, and it needs a language level that the build may not be set to; that would have to be checked first. A static map from name to a handler object also gives a direct lookup, but it brings a small class or a number code per setting and moves each key's definition away from its field. Grouping by prefix needs nothing beyond startsWith and keeps the familiar shape of name test followed by assignment.

One difference from equality tests is that "hr_max_chain".equals(name) tolerates a null name while name.startsWith does not. The loop expects each pass to begin on a field name, as its comment says, and getCurrentName gives that name, so a correctly positioned parser never yields null here. An empty name is fine, since it starts with none of the prefixes and goes on to the final else. Matching stays case-sensitive, so HR_max_chain is still an unknown key.

Callers should notice nothing except less work. The fields stay public, with the same names and types. HateRevengeEntry takes its stamina cost from hrStaminaAttack, hrStaminaRevenge and hrStaminaAltRevenge, and the login deserializer hands the King of the Hill delays and heat map multiplier on, so those values have to come out exactly as they do today. The new methods are private, which leaves the way into parsing unchanged. I also extend the description of parse, because a reader looking for an hr_ key in the chain will no longer find it there.

A test should feed one object holding all fourteen keys of the three groups and check every field, with kinghill_participation_min_deploys included because it stands apart from the rest of its group today. It should send hr_max_chain as "4" and as null and expect 4 and 0. It should also place an unknown key with a nested object or array in each group, for instance webshop_new with {"a":[1,2]}, followed by an ordinary key such as boosters_help_page_url, and expect the later key to be stored. That last case pins the skipping. I would not assert on timing, since the gain follows from the number of comparisons and a clock in a unit test would only be fragile.

@@ -262,7 +262,9 @@
      * nextToken is expected to land on a field name. Each pass reads one pair: the name, then the
      * value token, then a branch that stores it. Scalars are read in place. health_type consumes
      * its own nested object, and unknown keys are skipped with skipChildren. The method returns
-     * after the matching END_OBJECT has been read.
+     * after the matching END_OBJECT has been read. Keys starting with kinghill_, hr_ or webshop_
+     * are recognised by that prefix and handed to a method for their group, which follows the same
+     * rules for reading and skipping values.
      */
     @Override
     public void parse(JsonParser parser) throws IOException {
@@ -321,14 +323,17 @@
             else if ("jobs_item_consume_mult".equals(name)) {
                 mJobsItemConsumeMult = parser.getFloatValue();
             }
-            else if ("kinghill_battle_complete_time_max".equals(name)) {
-                maximumKingOfTheHillBattleResultRequestDelay = parser.getIntValue();
-            }
-            else if ("kinghill_battle_complete_time_min".equals(name)) {
-                minimumKingOfTheHillBattleResultRequestDelay = parser.getIntValue();
-            }
-            else if ("kinghill_heat_map_max_multiplier".equals(name)) {
-                kinghillHeatMapMaxMultiplier = parser.getIntValue();
+            // One prefix test per group spares all other keys a test for each name in it. A key
+            // with one of these prefixes never reaches the branches below, so its group method has
+            // to handle it, or skip it when it is unknown.
+            else if (name.startsWith("kinghill_")) {
+                parseKinghillValue(parser, name);
+            }
+            else if (name.startsWith("hr_")) {
+                parseHateAndRevengeValue(parser, name);
+            }
+            else if (name.startsWith("webshop_")) {
+                parseWebshopValue(parser, name);
             }
             else if ("mafia_max_size".equals(name)) {
                 mMafiaMaxSize = parser.getIntValue();
@@ -436,9 +441,6 @@
             }
             else if ("enable_wd_hotspots".equals(name)) {
                 enableWDHotspots = parser.getValueAsBoolean();
-            }
-            else if ("kinghill_participation_min_deploys".equals(name)) {
-                minKothParticipationDeploys = parser.getIntValue();
             }
             else if ("per_war_limited_time_quest_goal_type".equals(name)) {
                 perWarLimitedTimeQuestGoalType = parser.getIntValue();
@@ -504,43 +506,9 @@
             else if ("stats_ranking_visibility".equals(name)) {
                 statsRankingVisibility = parser.getValueAsInt() > 0;
             }
-            else if ("hr_event_help_page_url".equals(name)) {
-                hateAndRevengeEventUrl = parser.getText();
-            }
-            else if ("hr_battle_help_page_url".equals(name)) {
-                hateAndRevengeBattleUrl = parser.getText();
-            }
-            else if ("hr_max_chain".equals(name)) {
-                // The hate and revenge numbers use getValueAsInt, so string-encoded numbers are
-                // accepted and a null becomes 0.
-                hrMaxChain = parser.getValueAsInt();
-            }
-            else if ("hr_stamina_attack".equals(name)) {
-                hrStaminaAttack = parser.getValueAsInt();
-            }
-            else if ("hr_stamina_revenge".equals(name)) {
-                hrStaminaRevenge = parser.getValueAsInt();
-            }
-            else if ("hr_stamina_alt_revenge".equals(name)) {
-                hrStaminaAltRevenge = parser.getValueAsInt();
-            }
             else if ("coleader_enabled".equals(name)) {
                 // Same int-to-flag rule as the visibility settings above.
                 coleaderEnabled = parser.getValueAsInt() > 0;
-            }
-            else if ("webshop_url".equals(name)) {
-                webshopUrl = parser.getText();
-            }
-            else if ("webshop_promotion_addfunds".equals(name)) {
-                webshopPromotionAddfunds = parser.getText();
-            }
-            else if ("webshop_promotion_map".equals(name)) {
-                webshopPromotionMap = parser.getText();
-            }
-            else if ("webshop_promotion_store".equals(name)) {
-                // Whatever text arrives here is what needsWebshopPromotionInStore later searches
-                // for "android".
-                webshopPromotionStore = parser.getText();
             }
             else if ("boosters_help_page_url".equals(name)) {
                 boosterHelpPageUrl = parser.getText();
@@ -553,4 +521,80 @@
             }
         }
     }
+
+    /**
+     * Stores the value of one kinghill_ key. The parser must already be on the value, and is left
+     * on its last token; an unknown key is skipped.
+     */
+    private void parseKinghillValue(JsonParser parser, String name) throws IOException {
+        if ("kinghill_battle_complete_time_max".equals(name)) {
+            maximumKingOfTheHillBattleResultRequestDelay = parser.getIntValue();
+        }
+        else if ("kinghill_battle_complete_time_min".equals(name)) {
+            minimumKingOfTheHillBattleResultRequestDelay = parser.getIntValue();
+        }
+        else if ("kinghill_heat_map_max_multiplier".equals(name)) {
+            kinghillHeatMapMaxMultiplier = parser.getIntValue();
+        }
+        else if ("kinghill_participation_min_deploys".equals(name)) {
+            minKothParticipationDeploys = parser.getIntValue();
+        }
+        else {
+            parser.skipChildren();
+        }
+    }
+
+    /**
+     * Stores the value of one hr_ key, with the same parser position rules as
+     * parseKinghillValue.
+     */
+    private void parseHateAndRevengeValue(JsonParser parser, String name) throws IOException {
+        if ("hr_event_help_page_url".equals(name)) {
+            hateAndRevengeEventUrl = parser.getText();
+        }
+        else if ("hr_battle_help_page_url".equals(name)) {
+            hateAndRevengeBattleUrl = parser.getText();
+        }
+        else if ("hr_max_chain".equals(name)) {
+            // The hate and revenge numbers use getValueAsInt, so string-encoded numbers are
+            // accepted and a null becomes 0.
+            hrMaxChain = parser.getValueAsInt();
+        }
+        else if ("hr_stamina_attack".equals(name)) {
+            hrStaminaAttack = parser.getValueAsInt();
+        }
+        else if ("hr_stamina_revenge".equals(name)) {
+            hrStaminaRevenge = parser.getValueAsInt();
+        }
+        else if ("hr_stamina_alt_revenge".equals(name)) {
+            hrStaminaAltRevenge = parser.getValueAsInt();
+        }
+        else {
+            parser.skipChildren();
+        }
+    }
+
+    /**
+     * Stores the value of one webshop_ key, with the same parser position rules as
+     * parseKinghillValue.
+     */
+    private void parseWebshopValue(JsonParser parser, String name) throws IOException {
+        if ("webshop_url".equals(name)) {
+            webshopUrl = parser.getText();
+        }
+        else if ("webshop_promotion_addfunds".equals(name)) {
+            webshopPromotionAddfunds = parser.getText();
+        }
+        else if ("webshop_promotion_map".equals(name)) {
+            webshopPromotionMap = parser.getText();
+        }
+        else if ("webshop_promotion_store".equals(name)) {
+            // Whatever text arrives here is what needsWebshopPromotionInStore later searches
+            // for "android".
+            webshopPromotionStore = parser.getText();
+        }
+        else {
+            parser.skipChildren();
+        }
+    }
 }
